When loading biller info for a prepaid category ends in an exception or a cancellation, the loading indicator stays visible, because it is hidden only if everything before it completes normally. Similarly, an HTTP error whose response cannot be parsed or reported leaves the inquiry unreset and the customer form's visibility untouched. The indicator should disappear however the load ends, and every HTTP error should reset the inquiry and hide the customer form. Exceptions must still reach the caller, and loads that finish normally should behave as today.

The load method sets mutableVisibility to View.VISIBLE, asks getMultipleBillerInfoUseCase for the data, handles the result in a when, and sets View.GONE as its last statement. That last statement runs only if nothing before it throws. The use case is called from a suspend function, so a cancellation can also surface there as an exception. In either case the flag stays at View.VISIBLE, and the user probably keeps looking at a loading indicator for work that has already stopped.

The HttpError branch has the same weakness on a smaller scale. It first calls parseErrorResponse, then getErrorCode("0") and sendToCrashlytics, and only afterwards calls resetInquiry and sets customerFormVisible to false. The first group of calls serves reporting, while the second is what the form needs. If reading or reporting the error throws, the form never gets its reset, although it is already certain that the request failed. Whether parseErrorResponse really throws on a malformed body still has to be checked, but the form should not depend on the answer.

For the indicator I want a finally block, because it covers normal completion, exceptions and cancellation alike. Wrapping the whole when in place would push every branch one level deeper, so I move the request and the result handling into a private suspend function, requestBillerInfo, and let load own only the visibility. This also means that I do not have to spell out the type of the result in a parameter. The name and signature of load stay as they are, so TelcoPrepaidFormPayBillViewModel, which constructs the loader and passes a continuation to load, needs no change.

In the HttpError branch I also use finally rather than a catch. Catching Exception there would hide a real parsing or reporting defect, and it would change which exceptions leave load. Moving the reset ahead of the parsing would work too, but it would change the order for ordinary HTTP errors, where reporting currently comes first. With finally that order is preserved, and the exception still propagates after the reset. Whether anything above load handles such an exception is a separate question that I leave alone.

Take an HTTP error whose body makes parseErrorResponse throw. Under the present lines mutableVisibility stays at View.VISIBLE, resetInquiry is not called, customerFormVisible keeps its previous value, and the exception leaves load. Under the new lines resetInquiry runs, customerFormVisible becomes false, mutableVisibility becomes View.GONE, and the same exception leaves load. For an HTTP error that parses cleanly, both versions report a non-null code, reset the inquiry, hide the form and then hide the indicator, in that order.

Cancellation while the use case is suspended is the other case to think about. The new finally block only sets a value and does not suspend, so it can run in a cancelled coroutine, and the cancellation continues outwards as it should. The HttpError cleanup is not reached in that case, because there is no result yet, which is right: a cancelled load is not a failed request. One limit remains: if resetInquiry itself throws, customerFormVisible is not set, but the indicator is still hidden by the outer block. The header comment says that the flag is hidden after the call, so I make it state the stronger guarantee.

Tests should pin down three things. A use case that throws must leave mutableVisibility at View.GONE and let the exception through, and a load cancelled while suspended must end at View.GONE as well. An HttpError whose parsing throws must still call resetInquiry and set customerFormVisible to false. An ordinary HttpError should be checked too, so that reporting keeps happening before the reset and the indicator is hidden last.

@@ -1,7 +1,8 @@
 /*
  * Loads biller info for the current prepaid category and updates the form view model from the
- * result. A loading visibility flag is shown before the call and hidden after it. Success stores
- * the merchants and may continue the inquiry, while errors reset or retry it.
+ * result. A loading visibility flag is shown before the call and hidden once the work ends, even
+ * when it throws or is cancelled. Success stores the merchants and may continue the inquiry, while
+ * errors reset or retry it. An HTTP error resets it even when its response cannot be read.
  */
 package app.ui
 
@@ -14,6 +15,15 @@
 
     suspend fun load() {
         viewModel.mutableVisibility.setValue(View.VISIBLE)
+        try {
+            requestBillerInfo()
+        } finally {
+            // Also reached on exceptions and cancellation, which still propagate to the caller.
+            viewModel.mutableVisibility.setValue(View.GONE)
+        }
+    }
+
+    private suspend fun requestBillerInfo() {
         // A missing category or detail still sends the request, with empty query params.
         val queryParams = viewModel.category?.detail?.queryParams.orEmpty()
         when (val result = viewModel.getMultipleBillerInfoUseCase.invoke(queryParams)) {
@@ -33,13 +43,18 @@
             }
 
             is ApiResult.HttpError -> {
-                val errorResponse = result.exception.parseErrorResponse()
-                // The error code defaults to "0" and is reported only when non-null.
-                errorResponse.getErrorCode("0")?.let { sendToCrashlytics(it) }
-                errorResponse.data
-                result.exception.code()
-                viewModel.resetInquiry()
-                viewModel.customerFormVisible.value = false
+                try {
+                    val errorResponse = result.exception.parseErrorResponse()
+                    // The error code defaults to "0" and is reported only when non-null.
+                    errorResponse.getErrorCode("0")?.let { sendToCrashlytics(it) }
+                    errorResponse.data
+                    result.exception.code()
+                } finally {
+                    // The request has failed either way, so the form must not depend on whether
+                    // the error could be parsed and reported.
+                    viewModel.resetInquiry()
+                    viewModel.customerFormVisible.value = false
+                }
             }
 
             is ApiResult.Failure -> {
@@ -54,6 +69,5 @@
                 }
             }
         }
-        viewModel.mutableVisibility.setValue(View.GONE)
     }
 }
